Every tap on the ripple container plays an animation fixed at 200 ms, and the completion listener waits for it. Screens that want a snappier or slower response cannot change this. Callers should be able to set the ripple's length per view, with 200 ms kept as the default.

In performClick, the ripple is a ValueAnimator from 0 to the view's diagonal. Its duration is always the constant RIPPLE_DURATION, which is 200. The OnRippleCompleteListener only fires from onAnimationEnd, so that constant also sets how long every caller waits before its action runs. The activities hook their delete, rename and cancel actions to onComplete, so the fixed delay is felt on each of those taps, and no view can tune it.

I want a per-instance duration field that starts at RIPPLE_DURATION, plus a public setter and a getter beside setOnRippleCompleteListener. performClick will then pass the field to setDuration. Making the static constant non-final would change every RippleView at once, which is the wrong scope for a layout widget. A custom XML attribute would also need new resource declarations outside this class, so a plain setter is the smallest step that fits how the listener is already configured. I keep the constant as the default so nothing changes for existing callers: a view never configured still animates for 200 ms. I use a long because ValueAnimator.setDuration takes a long.

For edge cases, I check for negative values in the setter and throw IllegalArgumentException. ValueAnimator rejects negative durations too, but it would only do so inside performClick, long after the bad call. A duration of 0 is allowed. The animator then probably jumps straight to its end value and calls onAnimationEnd at once, so the listener runs almost immediately and little or no circle is drawn. That is a reasonable way to turn the visual delay off. A new duration applies to the next click. A ripple already running keeps the duration it started with, because each click builds its own animator. The header comment says the animation lasts 200 ms, so it has to say "by default".

Examples: on a 300 × 400 view, a click today grows the radius from 0 to 500 over 200 ms. After setRippleDuration(400), the same click reaches 500 over 400 ms and onComplete fires after that. setRippleDuration(-1) throws right away. A test should pin the default of 200, that the setter changes getRippleDuration, and the exception for negative values.

@@ -1,6 +1,7 @@
 /*
  * Stores the touch point on every touch event. Each performClick runs the normal click handling
- * first, then animates a circle's radius from 0 to the view's diagonal over 200 ms and redraws on
+ * first, then animates a circle's radius from 0 to the view's diagonal over the ripple duration
+ * (200 ms by default, see setRippleDuration) and redraws on
  * every frame. dispatchDraw paints the circle above the children while the radius is positive.
  * When the animation ends, the radius returns to 0 and the completion listener, if one is set,
  * receives this view.
@@ -24,6 +25,7 @@
 public class RippleView extends RelativeLayout {
     private static final int RIPPLE_DURATION = 200;
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long rippleDuration = RIPPLE_DURATION;
     private float rippleX;
     private float rippleY;
     private float rippleRadius;
@@ -43,6 +45,21 @@
         onCompletionListener = listener;
     }
 
+    /**
+     * Sets how long the ripple of the next click lasts, in milliseconds. The completion listener
+     * is called when it ends; 0 calls it almost at once.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Stored before super handles the event, so the click this touch may produce starts its
@@ -57,7 +74,7 @@
         boolean handled = super.performClick();
         // The diagonal reaches every corner from any start point; e.g. a 300 × 400 view gives 500.
         ValueAnimator ripple = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-        ripple.setDuration(RIPPLE_DURATION);
+        ripple.setDuration(rippleDuration);
         ripple.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
